The reopen tests only cover one round: a saved definition is opened once against a server with new objects, and the merged result is checked. Nothing covers saving that merged session and opening it again, which is the normal next step for a user. The saved edits, the hidden new objects, and any edits made to those new objects must all survive the second save. Undoing an old edit must survive it too. The tests should also check that new fields under a parent that already existed, such as home, stay hidden while the saved home.city stays visible.

Before each test, the setup builds a session against the DATA server and edits the schemas. It hides hr, renames products to GOODS and sku to CODE, changes stock to VARCHAR and hides staff.name. It then calls exportSchema and restarts the server on the same port with MORE. The open helper builds a session from an empty host, port 0 and the definition path, connects and returns buildSchemaTree. So every test that opens the definition sees exactly one merge of a saved definition with a changed server.

The gap is the second round. A user who opens a definition and gets a list of new objects will usually adjust some of them and save again. That export writes a definition that now contains objects the first save never knew about. Some of them are hidden because they were new, and some were edited after the merge. Nothing here checks that a definition produced from a merged session reads back the same way. A fault in how the merge marks new objects could go unnoticed. So could a fault in how those marks are written, or in whether the saved connection still reaches the server.

The setup already shows how saving works. The session keeps the list that buildSchemaTree returns, so changing those Schema and Table objects and then calling exportSchema writes the changes. I can reuse that pattern in one helper: open the definition, apply an edit to the merged schemas, export, then call the existing open() and return its result. Each new test then states only what it changes between the two opens and what it expects afterwards.

The edit step needs a shape. A Consumer from java.util.function would need a new import. It also cannot throw checked exceptions, and I do not know whether findTable or findColumn declare any. The setup method declares throws Exception, which hints that something in that chain might. So I add a tiny nested interface whose single method takes the list of schemas and throws Exception. The lambdas in the tests then compile whatever those methods declare, and nothing new has to be imported.

For the saving session I use the same three-argument SchemaSession constructor as open(). I pass "127.0.0.1" and the real port instead of the empty host and port 0. It probably does not matter whether an empty host means "take the saved one" when exporting. I do not want the second definition to risk carrying an empty host into the file. The reopen still goes through open(), with an empty host and port 0. So that step also pins down that the re-saved definition carries a connection that reaches the restarted server, just as the original one does.

The first open inside the helper finds color, dims, suppliers, home.street and home.zip as new. Going by the existing test, it then shows the tree frame. The helper disposes that frame right after buildSchemaTree if isTreeShown reports one, using the same isTreeShown and treeFrame.dispose calls the existing test uses. The second open may or may not show a frame of its own, depending on whether the tool still treats saved-but-hidden objects as new. I do not want to assert on that, because it is not clear how isTreeShown is reset between opens. Instead, stopServer gains the same guarded dispose next to the commandLineMode reset, so no frame outlives a test. Calling dispose a second time on the frame the listing test already closed is harmless.

The first new test makes no edit between the two opens. After the second open, every check from openingKeepsTheSavedEdits must still hold: hr hidden, GOODS, CODE, VARCHAR on stock, staff.name hidden, size.w visible. The new objects from the listing test must still be hidden: color, dims.h and the suppliers table. I also add the staff.home case, which the current tests only cover through the tree text. home.city was in the first save and never hidden, so it must be visible. home.street and home.zip arrived with MORE, so they must be hidden. That test would catch an export that drops the hidden flag of an object it did not originally load, as well as an export that flips a saved object to hidden.

For example, take color. Today it is only checked after one open, where it comes out not visible. After the second round with an empty edit, the present code has no assertion at all. With the new test, color must still come out not visible, and size.w must still be visible. If the second merge wrongly treated the whole saved definition as fresh, size.w would turn hidden and the test would fail on that line.

The second test edits the new objects themselves. It shows color and maps it to COLOUR, sets dims.h to VARCHAR, and maps suppliers to VENDORS without showing it. After reopening, color must be visible with mapped name COLOUR. That proves an object shown by the user is no longer forced hidden as new. dims.h must carry VARCHAR and still be hidden, and suppliers must carry VENDORS and still be hidden, so an edit other than visibility does not accidentally unhide anything. GOODS must still be the mapped name of products, so edits from the first save are not lost when new ones are written.

The third test undoes earlier edits. It shows hr again, maps products back to PRODUCTS and shows staff.name again. After reopening, hr and staff.name must be visible and products must be named PRODUCTS. The CODE mapping on sku, which was not touched, must remain. This guards against a merge that prefers the first saved state over the newest one, for example by reading an older file left under the path. I do not try to undo the stock type. The original SQL type the tool infers for stock is not stated anywhere here, and guessing it would make the test assert something it cannot know.

Only Table.setMappedName and the column setters setVisible, setMappedName and setSqlType are used. Of the schema-level setters, only setVisible is used. All of them already appear in the setup. I avoid calling setVisible on a Table, since nothing here shows that a table exposes one, and I check table visibility only through isVisible, which the listing test already calls on suppliers. The column names follow the dotted form the file already uses for size.w and dims.h, and the tree text shows home.zip and home.street in that form too.

The temp directory is a @TempDir field and the setup runs before each method. Every new test therefore starts from its own freshly saved definition and its own restarted server. Writing the definition a second time cannot leak into the command-line tests, whose check that HR is absent depends on the first save. I place the new tests between the existing ones and leave the two command-line tests last. The header comment's remark that the last two tests drive the command-line entry point stays true, and I extend the header with one sentence about the tests that save again.

No existing assertion changes or weakens. The helper reuses open() rather than duplicating it, so the existing tests see exactly the same session as before. The only behavioural change for existing tests is the guarded dispose in stopServer, which closes a frame that would otherwise stay open.

@@ -4,7 +4,9 @@
  * schema, rename a table and a column, change a type and hide another column. The server is then
  * restarted on the same port with MORE. The open helper builds a session from the saved definition
  * path, so the tests see how the saved edits and the new server objects are merged. The last two
- * tests drive the command-line entry point, first in this JVM and then in a child JVM.
+ * tests drive the command-line entry point, first in this JVM and then in a child JVM. Three
+ * tests save an opened definition again and open the result, so the merged state, and edits made
+ * to it, must survive a second round.
  */
 package com.ellefen.schematool.engine;
 
@@ -54,6 +56,12 @@
 	MongoServer server;
 	int port;
 	String path;
+
+	/** A change made to the merged schemas before they are saved again. */
+	interface Edit
+	{
+		void apply(List<Schema> schemas) throws Exception;
+	}
 
 	MongoServer serve(String json) throws Exception
 	{
@@ -100,6 +108,9 @@
 		// commandLineMode is static, so it is reset here to keep one test's mode from leaking into
 		// the next.
 		SchemaSession.commandLineMode = false;
+		// A tree frame listing new objects may still be open from an open that did not read it.
+		if (SchemaSession.isTreeShown())
+			SchemaSession.treeFrame.dispose();
 		server.shutdownNow();
 	}
 
@@ -110,6 +121,25 @@
 		SchemaSession session = new SchemaSession("", 0, path);
 		session.connect();
 		return session.buildSchemaTree(new JProgressBar());
+	}
+
+	/**
+	 * Opens the definition, hands the merged schemas to edit, saves them back under the same path
+	 * and opens the saved definition again with open. The saving session is given the real host
+	 * and port so the definition it writes still reaches the restarted server.
+	 */
+	List<Schema> saveAndReopen(Edit edit) throws Exception
+	{
+		SchemaSession session = new SchemaSession("127.0.0.1", port, path);
+		session.connect();
+		List<Schema> schemas = session.buildSchemaTree(new JProgressBar());
+		// The first open finds the new objects and shows its tree frame; it is closed here so
+		// only the second open can leave one behind.
+		if (SchemaSession.isTreeShown())
+			SchemaSession.treeFrame.dispose();
+		edit.apply(schemas);
+		session.exportSchema();
+		return open();
 	}
 
 	static Schema schema(List<Schema> schemas, String nativeName)
@@ -133,6 +163,30 @@
 		// size.w was in the saved definition and was not hidden, so it stays visible, unlike the
 		// new fields checked in the next test.
 		assertTrue(goods.findColumn("size.w", true).isVisible());
+	}
+
+	@Test
+	void savingAnOpenedDefinitionKeepsTheMergedState() throws Exception
+	{
+		// Nothing is changed between the two opens, so the second open must see what the first
+		// one merged: the saved edits, and the new objects still hidden.
+		List<Schema> schemas = saveAndReopen(merged -> { });
+		assertFalse(schema(schemas, "hr").isVisible());
+		Table goods = schema(schemas, "shop").findTable("products", true);
+		assertEquals("GOODS", goods.getMappedName());
+		assertEquals("CODE", goods.findColumn("sku", true).getMappedName());
+		assertEquals("VARCHAR", goods.findColumn("stock", true).getSqlType());
+		assertTrue(goods.findColumn("size.w", true).isVisible());
+		assertFalse(goods.findColumn("color", true).isVisible());
+		assertFalse(goods.findColumn("dims.h", true).isVisible());
+		assertFalse(schema(schemas, "shop").findTable("suppliers", true).isVisible());
+		Table staff = schema(schemas, "shop").findTable("staff", true);
+		assertFalse(staff.findColumn("name", true).isVisible());
+		// New fields under home, a parent that was saved before, stay hidden while the saved
+		// home.city stays visible.
+		assertTrue(staff.findColumn("home.city", true).isVisible());
+		assertFalse(staff.findColumn("home.street", true).isVisible());
+		assertFalse(staff.findColumn("home.zip", true).isVisible());
 	}
 
 	@Test
@@ -158,6 +212,51 @@
 		assertFalse(listed.contains("size"), listed);
 		// Two new fields of a parent that was there before are both listed under it.
 		assertTrue(listed.contains("(home(**home.zip**)(**home.street**))"), listed);
+	}
+
+	@Test
+	void editsToNewObjectsSurviveTheNextOpen() throws Exception
+	{
+		List<Schema> schemas = saveAndReopen(merged ->
+		{
+			Schema shop = schema(merged, "shop");
+			Table products = shop.findTable("products", true);
+			products.findColumn("color", true).setVisible(true);
+			products.findColumn("color", true).setMappedName("COLOUR");
+			products.findColumn("dims.h", true).setSqlType("VARCHAR");
+			shop.findTable("suppliers", true).setMappedName("VENDORS");
+		});
+		Table goods = schema(schemas, "shop").findTable("products", true);
+		// color was shown and renamed, so it is no longer treated as a new, hidden field.
+		assertTrue(goods.findColumn("color", true).isVisible());
+		assertEquals("COLOUR", goods.findColumn("color", true).getMappedName());
+		// dims.h and suppliers were only changed, not shown, so they keep the change and stay
+		// hidden.
+		assertEquals("VARCHAR", goods.findColumn("dims.h", true).getSqlType());
+		assertFalse(goods.findColumn("dims.h", true).isVisible());
+		Table suppliers = schema(schemas, "shop").findTable("suppliers", true);
+		assertEquals("VENDORS", suppliers.getMappedName());
+		assertFalse(suppliers.isVisible());
+		// The edits saved before the first open are untouched.
+		assertEquals("GOODS", goods.getMappedName());
+	}
+
+	@Test
+	void undoingSavedEditsSurvivesTheNextOpen() throws Exception
+	{
+		List<Schema> schemas = saveAndReopen(merged ->
+		{
+			schema(merged, "hr").setVisible(true);
+			Table products = schema(merged, "shop").findTable("products", true);
+			products.setMappedName("PRODUCTS");
+			schema(merged, "shop").findTable("staff", true).findColumn("name", true).setVisible(true);
+		});
+		assertTrue(schema(schemas, "hr").isVisible());
+		Table products = schema(schemas, "shop").findTable("products", true);
+		assertEquals("PRODUCTS", products.getMappedName());
+		assertTrue(schema(schemas, "shop").findTable("staff", true).findColumn("name", true).isVisible());
+		// sku was not touched between the opens, so its saved mapping remains.
+		assertEquals("CODE", products.findColumn("sku", true).getMappedName());
 	}
 
 	@Test
